The subscribe button on the arrival notification sheet can get out of step with what the sheet is doing. If the sizes fail to load, the button is unlocked as though the user could try again, but pressing it does nothing. If the user picks another size while a subscription is still being sent, the button unlocks early, so overlapping requests can go out and the final "subscribed" label can sit on a live button. Pressing the button after a failed load should load the sizes again, and a running subscription should keep it locked until the outcome arrives.

The button has one appearance but several meanings, and the present code never records which one applies. Five places change it directly: initView, the click handler, the pick callback through setSubscribeButtonEnable, and the two outcome methods. Each assumes it knows what happened before it ran. Two of those assumptions are wrong, and both faults come from that same gap.

The first fault is in the failed load. The click listener is installed at the end of initView, and initView runs only when the load has succeeded. When the load fails, showError runs instead. It shows the toast, sets the subscribe text and enables the button, and its comment says the button is unlocked to try again. On a first load that fails, no listener exists yet, so the press goes nowhere and the sheet is stuck until the user closes and reopens it.

Installing the listener earlier with its present body is not enough. It would call presenter.subscribe when no sizes have come back, so the user might subscribe to something the sheet never showed. After a failed load, trying again has to mean loading again. So showError needs to know which request failed, and the press needs to know it too.

The second fault is in the pick callback. It passes the size to the presenter and enables the button whatever else is going on. The click handler has just locked the button for a running request, and one tap in the list undoes that lock. The comment beside the listener says the button stays disabled after success, and subscriptionDone relies on that by changing only the text and the selected flag.

Take an item with sizes 48 and 50. The user picks 48 and presses the button, which now shows the in-progress text, is disabled and is selected. While the request runs, the user picks 50. Today the presenter is given 50, the text returns to subscribe and the button is enabled, though still selected. A second press starts another request alongside the first. Without that press, success writes the subscribed text on a button that is still enabled.

I want one explicit state for the sheet: loading, load failed, ready, subscribing or subscribed. A single method sets the button's text, enabled flag and selected flag from it, and a single press handler decides what to do from it. I prefer this to a couple of booleans, because "loading" and "subscribing" would then be separate flags that could both be true, and that kind of disagreement is what causes the trouble now.

With the state in place, the failed load works out simply. The listener is installed in onCreateView before the load starts. If showError arrives while the state is loading, the sheet moves to load failed and the button is enabled with the subscribe text. The next press disables the button, returns to loading and calls presenter.loadSubscribedSizes with the same sizes. If that fails too, the user gets the toast and an enabled button once more. I keep the existing wording, since the strings used here offer nothing better and the request is about behaviour.

For a pick during a running request I considered ignoring it outright, but the list highlights the pick on its own side, so the screen would show 50 while the presenter still had 48. Passing it on at once is also risky. The presenter probably reads its selected size when the request completes, and changing it midway could mark the wrong size. So I hold the pick until the outcome is known.

What happens to the held pick follows what the list shows. After a failure the highlight is still on 50, so 50 goes to the presenter and the button becomes ready, and the next press subscribes to what the user sees. After success, setSizes clears the highlight, as the comment in subscriptionDone says, so the held pick is dropped and the button shows subscribed and disabled. Keeping it would leave a selection in force that nothing on screen shows.

I hold the pick as a small action that passes the size on, not as a size value. That way the callback keeps handing the presenter exactly what it hands over today, and an empty holder means only that no pick was made.

The same example then runs as follows. Picking 48 and pressing gives the subscribing state, with the button disabled and selected. Picking 50 changes nothing on the button and sends nothing to the presenter. If the request succeeds, the text becomes subscribed, the button stays disabled and selected goes false. If it fails, the presenter receives 50 and the button is enabled with the subscribe text.

The first successful load needs care. When a list of sizes comes back, initView leaves the button as the layout set it, and I want to keep that. So onCreateView sets only the state and does not touch the button, and the list branch of initView moves to ready without repainting. After a retry the button is still disabled when the list arrives, and a pick enables it. That is sensible, because nothing has been chosen yet. The whole-item branch behaves as it does now: subscribed and disabled if a subscription exists, subscribe and enabled otherwise.

onCreateView also has to reset the state and drop any held pick, because the fragment object can outlive its view. Without that, a view destroyed during a request could come back in the subscribing state with no outcome on its way. One thing to check in the presenter is that loading twice is harmless. It is already called on every view creation, so it probably is. The constructor and the callbacks keep their signatures, so the item screen goes on opening the sheet with an item and its sizes as before.

Tests should pin down the transitions, not the internals. After showError on a pending load, a press should trigger a second load and no subscription. A pick during a running subscription should leave the button disabled and the presenter's selection alone. From there, success should end with a disabled button, and failure should pass on the later pick and enable it. The plain path of one pick, one press and one success should look just as it does today.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists an item's unavailable sizes and lets the user subscribe to be notified
  * when one arrives. onCreate builds the presenter. onCreateView finds the views and starts the
  * presenter's load, which calls back into initView with either a size list or an empty list for
- * the whole-item case. Picking a size stores it in the presenter. The subscribe button then calls
- * presenter.subscribe, whose outcome comes back through subscriptionDone or showError. The
+ * the whole-item case. Picking a size stores it in the presenter, unless a subscribe request is
+ * running; then the pick waits for the outcome. The subscribe button calls presenter.subscribe,
+ * whose outcome comes back through subscriptionDone or showError. If the load itself failed, the
+ * button starts the load again instead. SheetState tracks which of these applies. The
  * presenter must exist before onCreateView, and the views must be found before any presenter
  * callback arrives.
  */
@@ -51,6 +53,16 @@
     private List<Size> sizes;
 
     /**
+     * What the sheet is doing; it decides what a press on the button does.
+     */
+    private enum SheetState { LOADING, LOAD_FAILED, READY, SUBSCRIBING, SUBSCRIBED }
+
+    private SheetState state = SheetState.LOADING;
+    // A size picked while a subscribe request runs; it reaches the presenter only if that
+    // request fails.
+    private Runnable heldPick;
+
+    /**
      * Sizes is the item's full size list; the presenter keeps only the unavailable ones.
      */
     public ArrivalNotificationFragment(Item item, List<Size> sizes) {
@@ -58,9 +70,57 @@
         this.sizes = sizes;
     }
 
-    private void setSubscribeButtonEnable(){
-        subscribeButton.setText(R.string.subscribe);
-        subscribeButton.setEnabled(true);
+    /**
+     * Moves the sheet to a new state and makes the button match it.
+     */
+    private void showState(SheetState newState) {
+        state = newState;
+        subscribeButton.setSelected(newState == SheetState.SUBSCRIBING);
+        switch (newState) {
+            case LOADING:
+                subscribeButton.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+            case READY:
+                subscribeButton.setText(R.string.subscribe);
+                subscribeButton.setEnabled(true);
+                break;
+            case SUBSCRIBING:
+                subscribeButton.setText(R.string.subscription_in_progress);
+                subscribeButton.setEnabled(false);
+                break;
+            case SUBSCRIBED:
+                subscribeButton.setText(R.string.subscribed);
+                subscribeButton.setEnabled(false);
+                break;
+        }
+    }
+
+    private void onSubscribePressed() {
+        switch (state) {
+            case LOAD_FAILED:
+                // Without a loaded list there is nothing to subscribe to, so the load is retried.
+                showState(SheetState.LOADING);
+                presenter.loadSubscribedSizes(sizes);
+                break;
+            case READY:
+                showState(SheetState.SUBSCRIBING);
+                presenter.subscribe();
+                break;
+            default:
+                // A request is running or everything is done; the press has no meaning.
+                break;
+        }
+    }
+
+    private void onSizePicked(Runnable pick) {
+        // A running request keeps its own size and its locked button until the outcome arrives.
+        if (state == SheetState.SUBSCRIBING) {
+            heldPick = pick;
+            return;
+        }
+        pick.run();
+        showState(SheetState.READY);
     }
 
     @Override
@@ -68,34 +128,19 @@
         // An empty list means the item has no unavailable sizes, so the subscription covers the
         // whole item. The button then shows whether this item already has any subscription.
         if (sizes.isEmpty()) {
-            if (hasSubscribed) {
-                subscribeButton.setText(R.string.subscribed);
-                subscribeButton.setEnabled(false);
-            } else {
-                subscribeButton.setText(R.string.subscribe);
-                subscribeButton.setEnabled(true);
-            }
+            showState(hasSubscribed ? SheetState.SUBSCRIBED : SheetState.READY);
             sizesRecycler.setVisibility(View.GONE);
         } else {
 
-            // Picking a size stores it in the presenter and resets the button to an enabled
-            // subscribe, even after an earlier subscription in this sheet.
-            adapter = new UnavailableSizesAdapter(sizes, subscribedSize -> {
-                presenter.setSelectedSize(subscribedSize);
-                setSubscribeButtonEnable();
-            });
+            // The button keeps its present look until a size is picked, so only the state changes.
+            state = SheetState.READY;
+            // Unless a request is running, picking a size stores it in the presenter and resets
+            // the button to an enabled subscribe, even after an earlier subscription in this sheet.
+            adapter = new UnavailableSizesAdapter(sizes, subscribedSize ->
+                    onSizePicked(() -> presenter.setSelectedSize(subscribedSize)));
             sizesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             sizesRecycler.setAdapter(adapter);
         }
-
-        // The button is locked while the request runs. subscriptionDone changes only the text, so
-        // it stays disabled afterwards; showError unlocks it.
-        subscribeButton.setOnClickListener(view -> {
-            subscribeButton.setText(R.string.subscription_in_progress);
-            subscribeButton.setEnabled(false);
-            subscribeButton.setSelected(true);
-            presenter.subscribe();
-        });
     }
 
     @Override
@@ -138,6 +183,12 @@
         sizesRecycler = view.findViewById(R.id.sizesRecycler);
         subscribeButton = view.findViewById(R.id.button_subscribe);
 
+        // A new view starts over: requests of an earlier one were cleared with it. The listener is
+        // set before the load so that the button also works when the load fails.
+        state = SheetState.LOADING;
+        heldPick = null;
+        subscribeButton.setOnClickListener(button -> onSubscribePressed());
+
         // The result arrives asynchronously through initView or showError, both of which use the
         // views found above.
         presenter.loadSubscribedSizes(sizes);
@@ -181,10 +232,10 @@
 
     @Override
     public void subscriptionDone(List<SubscribedSize> sizes) {
-        // The button keeps the disabled state set by the click handler; only its text and selected
-        // state change here.
-        subscribeButton.setText(R.string.subscribed);
-        subscribeButton.setSelected(false);
+        // A pick made during the request is dropped, because its highlight is cleared below; the
+        // button stays disabled until the user picks again.
+        heldPick = null;
+        showState(SheetState.SUBSCRIBED);
         // An empty list means initView created no adapter. Otherwise the list is the presenter's
         // own list with updated flags, and setSizes also clears the highlighted pick.
         if (!sizes.isEmpty()) {
@@ -193,12 +244,21 @@
     }
 
     /**
-     * A request failed: the user is told, and the button is unlocked to try again.
+     * A request failed: the user is told, and the button is unlocked to try again. After a failed
+     * load a press repeats the load; after a failed subscription it subscribes.
      */
     @Override
     public void showError() {
         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-        setSubscribeButtonEnable();
-        subscribeButton.setSelected(false);
+        if (state == SheetState.LOADING) {
+            showState(SheetState.LOAD_FAILED);
+            return;
+        }
+        // The list still highlights a pick made during the request, so the presenter gets it now.
+        if (heldPick != null) {
+            heldPick.run();
+            heldPick = null;
+        }
+        showState(SheetState.READY);
     }
 }
